A vehicle whose ignition is on but which is standing still should get the yellow marker. The icon lookup only treats a speed of exactly "0" as standing still. A speed sent as "0.0", "00" or with spaces around it shows the green moving marker instead. Any speed that is numerically zero should count as stationary, so idle vehicles are not drawn as running.

In getAssetTypeIcon, two branches depend on speed, and both test it as text. The first branch gives the green set when the status is "Ignition On" and the speed is not "0". The fourth branch gives the yellow set only when the speed equals "0". The doc comment already admits the result: "0.0" takes the green branch. Speed arrives as a String, probably just as the tracking feed formats it, and a decimal or padded zero is a normal way to write zero. An idle vehicle can therefore show as running on the map. That is wrong, because the colour is the only thing that tells "moving" apart from "on but standing".

The fix is to decide whether the speed is zero as a number and use that one decision in both branches. I plan a small private helper, isZeroSpeed. It passes the string to Double.parseDouble, which already ignores surrounding whitespace, and compares the result with 0. If the text is not a number, it returns false. That matches today's behaviour, because such text never equalled "0" and so always counted as moving. I considered just adding "0.0" to the text test, but that only handles one spelling and leaves "00", "0.00" and " 0" broken. I also considered parsing to an int, but that throws on decimals, which are the very case I need. A double comparison takes "-0" and "0.000" without any extra handling.

Both speed conditions have to switch to the helper, and the first must negate it. If only the first changed, a value such as "0.0" would match neither of them. The method would then fall through to the final else and return 0 for an "Ignition On" vehicle. The doc comment sentence about text comparison also becomes false and needs rewriting to describe the numeric rule. Engine-status matching stays case-insensitive, and the Over Speed, Ignition Off and fallback branches keep their order and results. A null speed still throws a NullPointerException when the ignition is on, as it does now, because parseDouble rejects null with that exception rather than NumberFormatException. I am not taking on null handling here.

Two examples. With "Ignition On" and speed "0.0", the present code sees that "0.0" is not "0" and returns a green icon, for instance car_green for a car. With the helper, the value parses to 0.0, so the first branch is skipped and the fourth returns car_yellow. With "Ignition On" and "12.5", both versions return green. With "Ignition On" and "abc", both versions return green, because non-numeric text counts as moving. The status methods that callers use, such as getVehicleStatusByBeforeTime, already take speed as an int and are untouched.

A test should check that "0", "0.0", "00" and " 0 " with "Ignition On" all give the yellow icon for each asset type other than tractor and man. It should check that "0.1" and "5" still give green, that a non-numeric speed still gives green, and that "Ignition Off" gives blue whatever the speed.

@@ -11,15 +11,28 @@
 
 public class AssetUtils {
     /**
-     * "Ignition On" with a speed other than "0" and "Over Speed" both give the green set,
-     * "Ignition Off" gives blue, and "Ignition On" with speed "0" gives yellow. Tractor and man
+     * True when the reported speed is zero as a number, so "0", "0.0", "00" and " 0 " all
+     * count as stationary. Text that is not a number never counted as "0" and still counts
+     * as moving.
+     */
+    private static boolean isZeroSpeed(String speed) {
+        try {
+            return Double.parseDouble(speed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "Ignition On" with a non-zero speed and "Over Speed" both give the green set,
+     * "Ignition Off" gives blue, and "Ignition On" with a zero speed gives yellow. Tractor and man
      * use one icon in every state, and any unlisted asset type falls back to a truck in that
-     * colour. Engine status is matched ignoring case, asset type exactly. Speed is compared as
-     * text, so "0.0" takes the green branch.
+     * colour. Engine status is matched ignoring case, asset type exactly. Speed counts as zero
+     * when it parses to the number zero, so "0.0" takes the yellow branch as "0" does.
      */
     public static int getAssetTypeIcon(String assetType, String engineStatus, String speed) {
 
-        if(engineStatus.equalsIgnoreCase("Ignition On") && !speed.equalsIgnoreCase("0")){
+        if(engineStatus.equalsIgnoreCase("Ignition On") && !isZeroSpeed(speed)){
             if (assetType.equals(VehicleInfo.VehicleType.BIKE)) {
                 return R.drawable.green_bike;
             } else if (assetType.equals(VehicleInfo.VehicleType.TRACTOR)) {
@@ -67,7 +80,7 @@
             } else {
                 return R.drawable.truck_green;
             }
-        }else if(engineStatus.equalsIgnoreCase("Ignition On") && speed.equalsIgnoreCase("0")){
+        }else if(engineStatus.equalsIgnoreCase("Ignition On") && isZeroSpeed(speed)){
             if (assetType.equals(VehicleInfo.VehicleType.BIKE)) {
                 return R.drawable.bike_yellow;
             } else if (assetType.equals(VehicleInfo.VehicleType.TRACTOR)) {
